A delete request for timed tasks should own its choice of tasks and name each one once. Today a list passed to a setter stays shared with the caller: later changes leak both ways, and adding to a request built from a fixed-size list fails. A number given twice is also kept twice, and removing it drops only one entry, so a task the caller has withdrawn can still be deleted. Make the request independent of the lists it is given, keep first-seen order without repeats, and make removal complete. Null and empty lists must still be rejected.

The setters check their argument and then assign the caller's list to the field. From that moment the request and the caller hold one object. The comment on setTaskNos even says that outside changes show up here. The reverse holds too: addTaskNo, addTaskNos and removeTaskNo write straight into a list that belongs to somebody else.

For a request that tells a gateway what to delete, that sharing is uncomfortable. If a caller clears or refills its list between building the request and encoding it, the set of tasks to delete changes silently. The emptiness check in the setter does not help, because it runs once and the list can be emptied afterwards. The encoder reads both lists through the getters, so whatever is in them at that moment is what it works from.

The sharing also makes the add methods depend on the kind of list that was passed. Take setTaskNos(Arrays.asList(5, 7)) followed by addTaskNo(9). The present code stores the fixed-size list, and the add then throws UnsupportedOperationException. With a private ArrayList filled from the argument, the same two calls leave [5, 7, 9], and the caller's list still reads [5, 7].

The second weakness is repetition. Nothing stops the same number from being stored twice, whether from one list, from a bulk add or from a single add, and the remove methods call List.remove, which takes out the first equal entry only. With [3, 3, 8], removeTaskNo(3) leaves [3, 8] today, so task 3 is still named for deletion although the caller has just withdrawn it. With the new code the setter stores [3, 8], and the removal leaves [8].

I want both fixed together because they have the same cause: the fields are treated as whatever list happens to arrive, rather than as the request's own selection. Once the setters build their own list, there is a natural place to skip repeats. A small generic helper can serve the setters and the bulk adds for both element types. It seeds a HashSet with what the target already holds and appends only the items that the set accepts, so order is first-seen and the cost stays linear.

The obvious alternative is to turn the fields into LinkedHashSet. That would guarantee uniqueness by type, but the getters return List, and the encoder assigns their results to List variables. I would then have to copy on every read, and a caller who changes the returned list would find that the change no longer reaches the request. Keeping ArrayList fields avoids that. Returning unmodifiable views has the same drawback, so the getters keep handing out the live list, and I only document it.

Because the getters stay live, a repeat can still enter through them, and the add methods cannot see that. So I do not let removal rely on uniqueness. Both remove methods use removeAll with a singleton, which drops every equal entry. It also keeps the by-value meaning for Integer that the existing comment describes: on [5, 0], removeTaskNo(0) still deletes the 0 and not the 5 at index 0. Removing a number that is not there still changes nothing.

Passing a request its own list deserves a thought. For setTaskNos(request.getTaskNos()), clearing the field and refilling it would lose everything, so the setter fills a fresh list first and assigns it last. For addTaskNos(request.getTaskNos()), the helper iterates over the very list it appends to, but every item is already in the seeded set, so nothing is appended and the iteration is not disturbed. Today that call doubles the contents; afterwards it is a no-op. Null elements are accepted as before, since ArrayList and HashSet both allow them, though only one is kept.

Some differences are visible to callers. A list changed after it was passed to a setter no longer affects the request, and getTaskNos no longer returns the same object that was set. Repeated numbers reach the encoder once instead of twice. AddScenarioTimingTask and AddTimingTask both pass a scenario list to setScenarioNos on a fresh request. It should still be checked that neither keeps filling that list after the call, because such additions would now be missed. A list without repeats gives the encoder the same numbers in the same order.

The checks for null and empty arguments stay exactly where they are, with their messages, and the single-item adds still accept anything. The signatures do not change, including the spelling of addscenarioNos, so existing calls compile as they do now. The comments on setTaskNos and on the two remove methods describe the old behaviour, so they have to be rewritten along with the code, and the header should state the new ownership rule.

Tests should pin down independence in both directions: change the source list after the setter and see the request unaffected, then add to the request and see the source unaffected. They should cover a fixed-size source followed by an add, order with repeats across a setter and a bulk add, and the self-argument calls. Removal needs a case with a repeat placed through the getter, plus the [5, 0] case. Each should run for task numbers and scenario numbers alike, because the two lists have separate methods and one could drift from the other.

@@ -2,6 +2,8 @@
  * Builds a request naming timed tasks to delete under operation code 0x92, which the delete
  * response reuses. Tasks are named by integer task numbers and by string scenario numbers, kept in
  * two independent lists. Each list can be replaced, extended in bulk or by one item, and pruned.
+ * The request owns both lists: lists passed in are copied, never kept, and the set and add methods
+ * name each task at most once, in first-seen order.
  * Only the list-taking methods reject null or empty input.
  */
 package com.bradenia.ihome.protocol.gateway.xml.timingtask;
@@ -9,8 +11,11 @@
 import com.bradenia.ihome.protocol.gateway.xml.XmlMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 删除定时任务信息请求
@@ -36,66 +41,98 @@
         return OPRATION;
     }
 
+    /**
+     * Returns the request's own list, not a copy: changes made through it reach the request, and
+     * repeats added that way are not filtered.
+     */
     public List<Integer> getTaskNos() {
         return taskNos;
     }
 
+    /**
+     * Returns the request's own list, under the same terms as getTaskNos().
+     */
     public List<String> getScenarioNos() {
         return scenarioNos;
     }
 
     /**
-     * Stores the caller's list itself after the check, so outside changes to it show up here.
+     * Replaces the task numbers with a copy of the given ones, without repeats. Later changes to
+     * the caller's list do not show up here.
      */
     public void setTaskNos(List<Integer> taskNos) {
         if (taskNos == null || taskNos.size() == 0) {
             throw new IllegalArgumentException("taskNos can not be  null or taskNos size can not be 0!");
         }
-        this.taskNos = taskNos;
+        // filled before the assignment, as the argument may be our own list
+        List<Integer> ownTaskNos = new ArrayList<Integer>();
+        addMissing(ownTaskNos, taskNos);
+        this.taskNos = ownTaskNos;
     }
 
     public void setScenarioNos(List<String> scenarioNos) {
         if (scenarioNos == null || scenarioNos.size() == 0) {
             throw new IllegalArgumentException("scenarioKeys can not be  null or scenarioKeys size can not be 0!");
         }
-        this.scenarioNos = scenarioNos;
+        // filled before the assignment, as the argument may be our own list
+        List<String> ownScenarioNos = new ArrayList<String>();
+        addMissing(ownScenarioNos, scenarioNos);
+        this.scenarioNos = ownScenarioNos;
     }
 
     public void addTaskNos(List<Integer> taskNos) {
         if (taskNos == null || taskNos.size() == 0) {
             throw new IllegalArgumentException("taskNos can not be  null or taskNos size can not be 0!");
         }
-        this.taskNos.addAll(taskNos);
+        addMissing(this.taskNos, taskNos);
     }
 
     public void addscenarioNos(List<String> scenarioNos) {
         if (scenarioNos == null || scenarioNos.size() == 0) {
             throw new IllegalArgumentException("scenarioNos can not be  null or scenarioNos size can not be 0!");
         }
-        this.scenarioNos.addAll(scenarioNos);
+        addMissing(this.scenarioNos, scenarioNos);
     }
 
     public void addTaskNo(Integer taskNo) {
-        this.taskNos.add(taskNo);
+        if (!this.taskNos.contains(taskNo)) {
+            this.taskNos.add(taskNo);
+        }
     }
 
     public void addScenarioNo(String scenarioNo) {
-        this.scenarioNos.add(scenarioNo);
+        if (!this.scenarioNos.contains(scenarioNo)) {
+            this.scenarioNos.add(scenarioNo);
+        }
     }
 
     /**
-     * The argument is typed Integer, so List.remove(Object) runs and removes by value: on [5, 0],
-     * removeTaskNo(0) deletes the 0, not the 5 at index 0.
+     * Removes every equal task number, by value and never by position: on [5, 0],
+     * removeTaskNo(0) deletes the 0, not the 5 at index 0. Repeats can only come in through
+     * getTaskNos(), and they go as well.
      */
     public void removeTaskNo(Integer taskNo) {
-        this.taskNos.remove(taskNo);
+        this.taskNos.removeAll(Collections.singleton(taskNo));
     }
 
     /**
-     * Removes the first equal scenario number, if present; otherwise nothing changes.
+     * Removes every equal scenario number, if present; otherwise nothing changes.
      */
     public void removeScenarioKey(String scenarioNo) {
-        this.scenarioNos.remove(scenarioNo);
+        this.scenarioNos.removeAll(Collections.singleton(scenarioNo));
+    }
+
+    /**
+     * Appends the items that target does not hold yet, in their order and each only once. Both
+     * arguments may be the same list; then nothing is appended.
+     */
+    private static <T> void addMissing(List<T> target, List<T> items) {
+        Set<T> seen = new HashSet<T>(target);
+        for (T item : items) {
+            if (seen.add(item)) {
+                target.add(item);
+            }
+        }
     }
 
 }
